The detection-area grid gives no diagnostic output at all. When a saved area does not match what the user thought they drew, logcat shows nothing about the grid size in force, how many cells were held, whether some lie outside the grid, or what a drag did. Grid sizes below 1 are silently raised, and touches on a view without a size vanish. We want logcat to tell this story briefly: each programmatic change to grid or selection, and the start and outcome of each gesture, without flooding during drags. Selection behaviour must stay exactly as it is.

The view holds a selection that other code fills and later reads back, and touch changes it in between. None of the methods that alter it leaves a trace. If the wrong region ends up stored, I cannot tell from a log whether the wrong cells came in, the grid had an unexpected size, or the user's drag did something other than intended. Those are three different causes, and I want logcat to separate them.

The least obvious weakness is that grid and selection are set independently. setXYCount assigns the two counts and asks for a redraw; it never looks at mSelectRect. setSelectRect clears the set and copies in whatever it is given, without comparing it with the counts. So the set can hold cells that the current grid does not contain, and nothing says so.

Such cells matter because touch cannot remove them: onTouchEvent returns early for any index below 0 or at or above the counts. They still count as selected, though. The controller that uses this view asks isEmpty before it accepts a wireless region, and it converts the result of getSelectRect into the block region, so a leftover cell probably influences both.

Take a grid of 22 by 18 with everything selected, which is 396 cells. If setXYCount(16, 12) follows, the set still has 396 entries, while the grid has 192 cells. Today that happens in silence. With the new lines logcat gets the warning "setXYCount: grid 16x12, 396 cells selected, 204 outside the grid". Calling selectAll next adds only cells that are already there, so it reports the same 396 and 204, whereas clearAll reports 0 and 0.

I could drop the outside cells instead of reporting them, and that is tempting. But it would change what callers get back, and if some caller fills the selection before it sets the counts, pruning would destroy a good selection. Diagnostics come first; whether to prune is a separate decision that these messages can inform.

All four programmatic changes share one state message with the same shape: the method name, the grid, the number of selected cells and the number outside. A single format makes consecutive lines easy to compare. The level depends on the outside count: debug when it is 0, warning otherwise. One consequence is that shrinking the grid just before supplying a new selection can give a warning followed by a clean line. I accept that, because the warning is true at that moment and the next line shows that the situation is resolved.

The counts passed to setXYCount deserve their own message when they are below 1. Math.max turns setXYCount(0, 18) into a 1 by 18 grid, which probably means the caller had no usable size yet. The state line alone would show 1x18 and hide the fact that 0 was requested, so a warning names the requested pair first. The raising itself stays as it is.

For touch, logging every event would be useless, since one drag can deliver a long run of moves, many of them in the same cell. I report the start of a gesture, with its first cell and whether it sets or clears, and one summary when it ends. Two counters carry the information in between: cells whose state really changed, and events outside the grid. HashSet.add and HashSet.remove already return whether the set changed, so resting a finger in one cell does not inflate the first counter.

Consider a view 1000 px wide and 400 px high with 8 columns and 4 rows and nothing selected. A finger goes down at (250, 150), moves to (450, 150), then to (1100, 150), and lifts there. The indices are 2,1, then 3,1, then 8,1 twice, and 8 is not below the column count. Today the set ends up with two cells and no output. With the new lines the set is the same, and logcat reads "gesture starts at cell 2,1: sets cells" and then "gesture ends: 2 cells set, 2 events outside the grid, 2 cells selected".

That example shows why the summary also has to run on the early return for outside touches: a drag that leaves the grid usually lifts there. The resets, for the same reason, must happen before the bounds check, otherwise a gesture beginning outside would inherit the previous counts. A cancel closes a gesture as well, and it gets its own wording because a parent taking over the touch is a different event from a finger lifting.

A down event outside the grid exposes another quirk. It returns before mSetting is chosen, so later moves that enter the grid reuse the choice of the gesture before, or false if there was none, which clears. This should be rare, since a down normally lands inside the view, but it would be baffling to investigate. I leave the behaviour alone and log a warning with the coordinates and the choice that stays in force.

Touches that arrive while width or height is 0 are refused with false. They now produce a warning with the action and the size, except for moves: if the view loses its size in the middle of a drag, each move would otherwise repeat the line. The return value is untouched, and reading the action into a local once avoids asking the event repeatedly.

A test should pin down that outcomes do not move: selecting everything on a 22 by 18 grid still yields 396 cells, and the drag above still yields exactly 2,1 and 3,1. Beyond that it should check the 204 in the shrinking case, that repeated moves inside one cell count once, and that a cancelled gesture is summarised once. The setters now call Log, so it remains to be checked that the existing tests run with a working Log; they probably do, given that they already use the real view. Counting the outside cells walks the set once per setter call, which is negligible for a few hundred cells, and moves never trigger that walk.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,8 @@
  * sets them (or clears them, when the first cell touched was set).
  */
 public class AreaSetView extends View {
+
+    private static final String TAG = "AreaSetView";
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final HashSet<Point> mSelectRect = new HashSet<>();
@@ -36,6 +39,12 @@
      * false when it was set, so the drag clears them.
      */
     private boolean mSetting;
+    /**
+     * Counts for the log, reset on ACTION_DOWN and written out when the gesture ends: the cells
+     * whose state changed, and the events that fell outside the grid.
+     */
+    private int mGestureChanged;
+    private int mGestureOutside;
 
     public AreaSetView(Context context) {
         super(context);
@@ -48,12 +57,17 @@
     public void setXYCount(int xCount, int yCount) {
         mXCount = Math.max(1, xCount);
         mYCount = Math.max(1, yCount);
+        if (xCount < 1 || yCount < 1) {
+            Log.w(TAG, "setXYCount: " + xCount + "x" + yCount + " requested, counts raised to 1");
+        }
+        logState("setXYCount");
         invalidate();
     }
 
     public void setSelectRect(HashSet<Point> points) {
         mSelectRect.clear();
         mSelectRect.addAll(points);
+        logState("setSelectRect");
         invalidate();
     }
 
@@ -67,11 +81,13 @@
                 mSelectRect.add(new Point(x, y));
             }
         }
+        logState("selectAll");
         invalidate();
     }
 
     public void clearAll() {
         mSelectRect.clear();
+        logState("clearAll");
         invalidate();
     }
 
@@ -101,8 +117,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
         if (getWidth() == 0 || getHeight() == 0) {
+            // Moves stay silent, because one drag can bring a long run of them.
+            if (action != MotionEvent.ACTION_MOVE) {
+                Log.w(TAG, "touch action " + action + " refused: view is " + getWidth() + "x"
+                        + getHeight());
+            }
             return false;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureChanged = 0;
+            mGestureOutside = 0;
         }
         // Scales the touch to a cell index. For example, x 250 on a 1000 px wide view with 8
         // columns gives 250*8/1000 = 2.
@@ -110,18 +136,60 @@
         int y = (int) (event.getY() * mYCount / getHeight());
         if (x < 0 || y < 0 || x >= mXCount || y >= mYCount) {
             // Touches outside the grid are consumed but change nothing.
+            mGestureOutside++;
+            if (action == MotionEvent.ACTION_DOWN) {
+                // mSetting is not chosen here, so the choice of the gesture before stays in force.
+                Log.w(TAG, "gesture starts outside the grid at " + event.getX() + "," + event.getY()
+                        + ": still " + (mSetting ? "sets" : "clears") + " cells");
+            }
+            logGestureEnd(action);
             return true;
         }
         Point cell = new Point(x, y);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             mSetting = !mSelectRect.contains(cell);
+            Log.d(TAG, "gesture starts at cell " + x + "," + y + ": "
+                    + (mSetting ? "sets" : "clears") + " cells");
         }
-        if (mSetting) {
-            mSelectRect.add(cell);
-        } else {
-            mSelectRect.remove(cell);
+        boolean changed = mSetting ? mSelectRect.add(cell) : mSelectRect.remove(cell);
+        if (changed) {
+            mGestureChanged++;
         }
         invalidate();
+        logGestureEnd(action);
         return true;
     }
+
+    /**
+     * Writes one summary line when the action ends the gesture, and nothing for other actions.
+     */
+    private void logGestureEnd(int action) {
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+        Log.d(TAG, "gesture " + (action == MotionEvent.ACTION_UP ? "ends" : "is cancelled") + ": "
+                + mGestureChanged + " cells " + (mSetting ? "set" : "cleared") + ", "
+                + mGestureOutside + " events outside the grid, "
+                + mSelectRect.size() + " cells selected");
+    }
+
+    /**
+     * Logs the grid and the selection after a change from code. It is a warning when selected cells
+     * lie outside the grid, because touch cannot reach them.
+     */
+    private void logState(String cause) {
+        int outside = 0;
+        for (Point p : mSelectRect) {
+            if (p.x < 0 || p.y < 0 || p.x >= mXCount || p.y >= mYCount) {
+                outside++;
+            }
+        }
+        String message = cause + ": grid " + mXCount + "x" + mYCount + ", "
+                + mSelectRect.size() + " cells selected, " + outside + " outside the grid";
+        if (outside > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 }
